Creating the device information collector can fail outright when the system web view cannot be created. This happens if the WebView provider is missing or being updated, or if the collector is built on a background thread without a looper. A missing user agent should not take down the whole collector. It should fall back to a sensible value so device and network data are still gathered.

`getUserAgent` tries three sources in turn. On Jelly Bean MR1 and later it asks `WebSettings.getDefaultUserAgent`, and any exception there is swallowed. It then tries the hidden `WebSettings(Context, WebView)` constructor through reflection. If that throws, it builds a `new WebView(context)` inside the catch block and reads the user agent from its settings. That last step has no guard. Whatever the WebView constructor throws escapes `getUserAgent` to its caller. The collector probably fills its user agent field from this method during construction, so one failure here would make the whole collector impossible to build.

The guard is missing exactly where failure is most likely. Suppose `getDefaultUserAgent` throws because no WebView provider is installed. The reflective constructor will almost surely fail as well, since `WebSettings` is abstract on those levels. The fallback `new WebView(context)` then hits the same missing provider and throws a runtime exception. A second case: on a thread without a looper, WebView construction also throws a runtime exception. Today both cases end in a propagated exception. After the fix, both end in a returned string.

For the final fallback I read the standard `http.agent` system property. The platform sets it to the runtime's default HTTP agent, so it identifies the OS and device in a form servers already understand. It needs no WebView and cannot throw for this reason. If the property is also absent, I return an empty string rather than null, because the other string fields in the collector default to empty.

I considered wrapping the whole method body in one catch. That would hide failures in the earlier steps that are already handled. Instead, only the `new WebView(context)` call gets its own try/catch. This keeps the order of attempts unchanged: the default user agent first, then reflection, then a real WebView. The new property lookup is reached only when all three have failed. Callers that get a user agent today get the identical string. The only visible difference is that callers which used to get an exception now get the system HTTP agent or an empty string. The method is public and static, so I also update its Javadoc return description, which would otherwise no longer be accurate.

A test should pin two behaviours. First, when the default user agent is available, the result equals what `WebSettings.getDefaultUserAgent` returns. Second, when WebView creation throws, for example on a plain background thread without a looper under a runtime that rejects it, the result equals `System.getProperty("http.agent")`. When that property is unset, the result is an empty string, never null, and no exception is thrown.

@@ -88,7 +88,8 @@
      * Returns the default user agent string across different Android API levels.
      *
      * @param args Context at index 0
-     * @return User agent across different Android API levels
+     * @return User agent across different Android API levels, or the system HTTP agent (empty if
+     *         unset) when no web view can be created
      */
     public static String getUserAgent(Object[] args) {
         Context context = (Context) args[0];
@@ -108,7 +109,13 @@
                 constructor.setAccessible(false);
             }
         } catch (Exception e) {
-            return new WebView(context).getSettings().getUserAgentString();
+            try {
+                return new WebView(context).getSettings().getUserAgentString();
+            } catch (Exception webViewException) {
+                // Web view is unavailable, fall back to the system HTTP agent
+                String agent = System.getProperty("http.agent");
+                return agent != null ? agent : "";
+            }
         }
     }
 
